The order list filtered by several statuses can be requested with the wrong filter. The caller's status list is read only once the network call is already under way, so a caller that clears or refills its list after starting the request may query statuses it never asked for, or make the request fail. The statuses sent should be the ones the list held when the repository function was called, whatever happens to the list later. What each request sends for unchanged arguments, and the existing log text, must stay as they are.

The weak point is `getOrderList`. It takes a `java.util.ArrayList<Int>`, which is mutable and still belongs to the caller, and it walks that list inside the lambda passed to `noCacheNetCall`. The function therefore does not read its argument when it is called. It reads it whenever `noCacheNetCall` runs the lambda.

`noCacheNetCall` comes from `BaseModel`, and its name and use suggest that it probably moves the work to a background dispatcher before running the lambda. I still have to check that. If it does, the calling coroutine suspends first, the caller's thread is free again, and a tap on another filter can change the same `ArrayList` before the lambda reads it. Even if it does not switch threads today, this function should not depend on that detail for the correctness of its filter.

Take a caller that passes a list holding 1 and 3, and then clears the list while the function is suspended and the lambda has not started. Under the present lines, the `forEach` finds nothing, and the request goes out with `{"orderStatusList":[]}`. The user asked for two statuses and the server receives an empty filter. If the caller refills the list with 5 instead, the body is `{"orderStatusList":[5]}`, so the result of the first request belongs to the second selection.

There is a second failure when the change overlaps the loop itself. `ArrayList` is not safe for concurrent use, so changing it on one thread while `forEach` walks it on another can throw a `ConcurrentModificationException` or hand over only part of the statuses. That would reach the caller as a failed or incomplete request for a reason unrelated to the network.

The remedy is to build the JSON body at the top of the function, before `noCacheNetCall` is entered. That code runs on the caller's own thread, with no suspension point before it. By the time the caller can run again, the statuses are already copied into a `JsonArray` that only this call holds. With the list of 1 and 3, the body is `{"orderStatusList":[1,3]}` even if the list is cleared right afterwards.

I considered copying the list with `toList()` and leaving the JSON construction inside the lambda. That would work too, but it creates two copies of the same few numbers, and the `JsonArray` already serves as the snapshot. Asking callers to pass a fresh list is worse, because nothing in the signature tells them to, and each new caller would have to remember it. Changing the parameter to a read-only `List<Int>` would not help either, since such a reference can still point at a list that somebody else changes.

The same shape appears in `getOrderListToSingle` and `refundOrder`, which also build their bodies inside the lambda. Neither is wrong today: `favoriteType` is an `Int` and `reason` is a `String`, so neither value can change after the call. I still want them to follow the same order, because the next filter is likely to be written by copying one of these functions, and the safe shape should be the one that gets copied. For `favoriteType` 2, the body is `{"orderStatus":2}` both before and after, and the refund body keeps its media type and its text. The file header should state the rule, so that nobody moves a body back into the lambda as a tidy-up.

The three functions need a block body with an explicit `return`, because there is now a statement ahead of the call. Their signatures and return types stay as they are, so callers compile unchanged. This holds for the view model, which constructs its own `OrderListRepository`, as well as for code that goes through `getInstance()`.

The log line in `getOrderList` stays inside the lambda with the same text. It prints the finished `jsonObject`, so it shows exactly what is about to be sent, and it is still written at the point where the request runs. An empty list still gives `{"orderStatusList":[]}`, and order and duplicates are still kept, because the loop is the same and only its position changes. Building the body on the caller's thread costs next to nothing for a handful of integers.

There are limits to what this can guarantee. If a caller wraps the call in a `launch` that is dispatched later and changes the list before that coroutine starts, the function has not been called yet and sees the changed list. Likewise, a second thread that modifies the list at the very moment of the call can still collide with the loop. Both are races in the calling code, and the repository cannot settle them from inside the function.

A test should pin the ordering rather than the JSON alone. It can start `getOrderList` with a list of 1 and 3, hold back the dispatcher that runs the request, clear the list, then let the request proceed and check that the recorded body is `{"orderStatusList":[1,3]}`. A companion case with an empty list should still record an empty array under `orderStatusList`, and a single-status case with 2 should record `{"orderStatus":2}`. Intercepting the service probably needs a mock web server or a replaced `RetrofitClient`, which has to be checked against the test setup.

@@ -3,6 +3,9 @@
  * order's state. Every method runs its call inside noCacheNetCall from BaseModel and returns that
  * block's result. The three list methods share the getOrderList endpoint and differ only in the
  * JSON filter body. One shared instance comes from getInstance.
+ *
+ * A body that depends on the arguments is built before noCacheNetCall is entered, so the request
+ * carries the values from the moment of the call even if the caller changes a passed list later.
  */
 package app.talnetec.com.talnetec.ui.order.orderlist
 
@@ -28,34 +31,36 @@
     suspend fun getOrderListToSingle(
         favoriteType: Int,
         pageNo: Int
-    ): ListData<OrderInfoBean> =
-        noCacheNetCall {
-            mService.getOrderList(
-                JsonObject().apply {
-                    // favoriteType is sent as orderStatus, e.g. 2 gives the body
-                    // {"orderStatus":2}.
-                    addProperty("orderStatus", favoriteType)
-                }, pageNo)
+    ): ListData<OrderInfoBean> {
+        val jsonObject = JsonObject().apply {
+            // favoriteType is sent as orderStatus, e.g. 2 gives the body {"orderStatus":2}.
+            addProperty("orderStatus", favoriteType)
         }
+        return noCacheNetCall {
+            mService.getOrderList(jsonObject, pageNo)
+        }
+    }
 
     suspend fun getOrderList(
         lists: java.util.ArrayList<Int>,
         pageNo: Int
-    ): ListData<OrderInfoBean> =
-        noCacheNetCall {
-            val jsonObject = JsonObject()
-            val jsonArray = JsonArray()
-            // Order and duplicates are kept; an empty list still sends {"orderStatusList":[]},
-            // unlike the empty object of getAllOrderList.
-            lists.forEach {
-                jsonArray.add(it)
-            }
-            jsonObject.add("orderStatusList", jsonArray)
+    ): ListData<OrderInfoBean> {
+        val jsonObject = JsonObject()
+        val jsonArray = JsonArray()
+        // lists still belongs to the caller, who may change it once this function suspends, so
+        // it is read here and not inside the noCacheNetCall block.
+        // Order and duplicates are kept; an empty list still sends {"orderStatusList":[]},
+        // unlike the empty object of getAllOrderList.
+        lists.forEach {
+            jsonArray.add(it)
+        }
+        jsonObject.add("orderStatusList", jsonArray)
+        return noCacheNetCall {
             LogUtils.e("jsonArray " + jsonObject.toString())
 
             mService.getOrderList(jsonObject, pageNo)
-
         }
+    }
 
     suspend fun getAllOrderList(
         pageNo: Int
@@ -80,12 +85,13 @@
             mService.receiptOrder(id)
         }
 
-    suspend fun refundOrder(id: String, reason: String): String =
-        noCacheNetCall {
-            val strRequestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reason)
+    suspend fun refundOrder(id: String, reason: String): String {
+        val strRequestBody =
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reason)
+        return noCacheNetCall {
             mService.refundOrder(id, strRequestBody)
         }
+    }
 
     companion object {
         @Volatile
